Every time a report row is rebound while scrolling or refreshing, the list looks up all four child views again and attaches a fresh click listener to the delete icon. Rebinding should reuse the row's views and its listener, so long lists scroll smoothly. Tapping delete must still report the row that is currently shown.

The list calls itemViewOnUpdate for every row it binds or refreshes. Each call does four findViewById walks over the row hierarchy: item_iv_cup, item_tv_clock, item_tv_ml and item_iv_del. It also builds a new lambda and passes it to setOnClickListener on the delete icon. The lambda is rebuilt only because it captures the current item. Row views get recycled, and that is the reason the code sets the listener again on every update. So the work and the allocation repeat on every rebind, even though the row layout never changes.

My plan is to look the children up once per row view and keep them in a small holder. I store the holder on the row with a keyed tag, using R.id.item_iv_del as the key. The delete listener is attached once, when the holder is created. Instead of capturing the item, it reads the currently bound item from a keyed tag on the delete icon, and each update refreshes that tag. A keyed tag leaves the plain view tag alone, which SListView may be using itself. I create the listener inside the holder-creation branch rather than as a field initializer. A field initializer would not exist yet if the superclass constructor bound a row early. A null listener would then be cached with the holder and never replaced.

Behaviour has to stay the same. The callback field is still read when the tap happens, so taps before setItemRemoveClickCallback is called still do nothing. If the tag somehow holds no item, the tap is ignored rather than passing null. Rows without a view or a Report still return early, before any holder is made. ReportActivity keeps handing askRemoveItem the Item it gets today and reading it back through getData. A test should bind a recycled row first to report A and then to report B. It should check that the texts show B and that a delete tap delivers B's item.

Take a row bound to report A and then rebound to report B. Today the two updates cost eight findViewById calls and two listener objects. With the holder, the first update costs four lookups and one listener, and the second costs none. The delete tag now points at B, so a tap reports B's item, just as the recaptured lambda does today.

@@ -37,6 +37,22 @@
         final Report rpt;
         ItemData(Report rpt) {
             this.rpt = rpt;
+        }
+    }
+
+    /**
+     * A row's child views, looked up once per row view and kept in a keyed tag on it.
+     */
+    private static class RowViews {
+        final ImageView ivCup;
+        final TextView tvClock;
+        final TextView tvMl;
+        final ImageView ivDel;
+        RowViews(View view) {
+            ivCup = view.findViewById(R.id.item_iv_cup);
+            tvClock = view.findViewById(R.id.item_tv_clock);
+            tvMl = view.findViewById(R.id.item_tv_ml);
+            ivDel = view.findViewById(R.id.item_iv_del);
         }
     }
 
@@ -83,15 +99,21 @@
         // Rows without a view or a Report are left untouched.
         if ((view == null) || (rpt == null)) return;
 
-        ((ImageView)view.findViewById(R.id.item_iv_cup)).setImageResource(Cup.getDrawableRes(rpt.cup));
-        ((TextView)view.findViewById(R.id.item_tv_clock)).setText(STimestamp.getClockString(rpt.clock));
-        ((TextView)view.findViewById(R.id.item_tv_ml)).setText(rpt.ml + view.getContext().getString(R.string.unit_ml));
-        ImageView ivDel = view.findViewById(R.id.item_iv_del);
-        // The listener is set again on each update so a tap reports the item bound now; the
-        // callback is checked at tap time, so taps before one is set do nothing.
-        ivDel.setOnClickListener(v -> {
-            if (mItemRemoveClickCallback != null) mItemRemoveClickCallback.onRemoveClick(item);
-        });
+        RowViews row = (RowViews) view.getTag(R.id.item_iv_del);
+        if (row == null) {
+            row = new RowViews(view);
+            // One listener per row view; it reads the item bound now from the delete icon's tag,
+            // and the callback is checked at tap time, so taps before one is set do nothing.
+            row.ivDel.setOnClickListener(v -> {
+                final Item bound = (Item) v.getTag(R.id.item_iv_del);
+                if ((mItemRemoveClickCallback != null) && (bound != null)) mItemRemoveClickCallback.onRemoveClick(bound);
+            });
+            view.setTag(R.id.item_iv_del, row);
+        }
+        row.ivCup.setImageResource(Cup.getDrawableRes(rpt.cup));
+        row.tvClock.setText(STimestamp.getClockString(rpt.clock));
+        row.tvMl.setText(rpt.ml + view.getContext().getString(R.string.unit_ml));
+        row.ivDel.setTag(R.id.item_iv_del, item);
     }
 
     void setItemRemoveClickCallback(ItemRemoveClickCallback callback) {
